Simplify how a message row decides which of its views to show. Today the avatar and lock get a visibility from the family member, and messages of type "103" then overrule it. The monitor and setting layouts are shown or hidden in three different branches. To learn when a view appears, a reader has to trace every branch, and a new condition could easily be missed in one of them. Each view's visibility should be decided in a single place, from a condition that reads directly. Every row must look exactly as it does now in every mode.

The binding code sets visibility in layers. It first gives avatarImage and lockIcon a value from whether familyMember is null, then tests the message type. For "103" it sets both of them to GONE and shows deviceView; for anything else it only hides deviceView. So the first two statements are sometimes the final answer and sometimes not, and nothing on those lines says so. A reader has to carry on to the type check to learn whether the avatar really shows.

The lower half has the same problem in another shape. mMonitorLayout and settingLayout are hidden in the selectMode branch, shown in the inner branch when showFamilyControls is true and there is a member, and hidden again in the inner else. That is three pairs of statements for one yes-or-no question. mCbCheck is set once per outer branch, with its GONE sitting after the nested if, far from its VISIBLE. Because holders are recycled, every path has to assign every view, so a branch that forgets one would leave the previous row's state on screen. Nothing is forgotten today, but the layout makes that mistake easy to introduce.

I want each view to get its visibility from exactly one statement that runs on every bind. For the icons, a local deviceMessage holds the type test: the avatar needs !deviceMessage and a member, the lock needs !deviceMessage and no member, and the device view needs deviceMessage. For the switches, a local showPermissions combines !selectMode, showFamilyControls and a non-null member. The checkbox simply follows selectMode. The ternary between View.VISIBLE and View.GONE then recurs for every view, so I put it in a small private static setVisible(View, boolean). The unread dot uses it too, which turns its condition into "not read" and matches the comment above it.

I considered keeping the branches and only pulling out a helper that hides or shows the two permission layouts together. That would shorten the code but still leave three calls for one decision, and the icon override would stay as it is. Moving the whole row state into a separate object would be too much for a handful of booleans. Local variables next to the statements that use them are enough.

Take a message of type "103" that has a family member. The present lines set avatarImage to VISIBLE and lockIcon to GONE, then the type check sets both to GONE and deviceView to VISIBLE. With the new lines deviceMessage is true, so avatarImage and lockIcon get GONE directly and deviceView gets VISIBLE. The final state is the same; only the intermediate value disappears. A null type fails TextUtils.equals in both versions, so that row still falls back to avatar or lock.

Now take a row with a member, showFamilyControls true and selectMode true. The present outer branch hides both layouts and shows the checkbox. In the new lines showPermissions is false because of !selectMode, so both layouts are GONE, and mCbCheck is VISIBLE. With selectMode false, showPermissions becomes true, both layouts show and the checkbox goes away, as now. With no member it is false in either mode.

The setChecked calls have to stay conditional. canMonitor and hasAccessToRobotSettings dereference the member, so they belong inside the showPermissions block, where the member is known to be non-null. The checkbox is still restored from selectedMessages only in select mode. The avatar block that follows the icons tests familyMember != null by itself, not the avatar's visibility, so it still runs for a "103" message with a member. That may be wasted work, but changing it is a separate question and I leave it alone.

A test should bind rows and check final visibilities: type "103" and another type, each with and without a member, where exactly one of the three icon views is visible. It should also cover selectMode and showFamilyControls in all four combinations with and without a member, expecting the two layouts to be visible only in the one case that allows them. Binding one holder twice, first in select mode and then outside it, would pin down that no state survives from the earlier bind. An isRead of "1" hides the dot; null or any other value shows it.

@@ -89,17 +89,12 @@
             MessageCenterViewHolder itemHolder = (MessageCenterViewHolder) holder;
             UserCenterMsg userCenterMsg = messages.get(position);
             FamilyMember familyMember = userCenterMsg.getFamilyMember();
-            itemHolder.avatarImage.setVisibility(familyMember != null ? View.VISIBLE : View.GONE);
-            itemHolder.lockIcon.setVisibility(familyMember != null ? View.GONE : View.VISIBLE);
-            // Message type "103" overrides the icon choice: the avatar and lock are both hidden
-            // and the device view is shown, whatever the family member.
-            if (TextUtils.equals("103", userCenterMsg.getMsgType())) {
-                itemHolder.avatarImage.setVisibility(View.GONE);
-                itemHolder.lockIcon.setVisibility(View.GONE);
-                itemHolder.deviceView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.deviceView.setVisibility(View.GONE);
-            }
+            // Exactly one icon shows: the device view for message type "103", whatever the family
+            // member; otherwise the avatar if there is a family member, else the lock.
+            boolean deviceMessage = TextUtils.equals("103", userCenterMsg.getMsgType());
+            setVisible(itemHolder.avatarImage, !deviceMessage && familyMember != null);
+            setVisible(itemHolder.lockIcon, !deviceMessage && familyMember == null);
+            setVisible(itemHolder.deviceView, deviceMessage);
             if (familyMember != null) {
                 // The placeholder is the role's default avatar, shown while the icon URL loads.
                 int defaultAvatar = FamilyRoles.fromMember(familyMember).avatarRes;
@@ -113,26 +108,21 @@
             itemHolder.mTvTime.setText(TimeUtils.formatCompactDate(userCenterMsg.getPubTime()));
             // The new-message dot stays visible unless isRead is exactly "1", so null counts as
             // unread.
-            itemHolder.newMessageView.setVisibility(TextUtils.equals("1", userCenterMsg.getIsRead()) ? View.GONE : View.VISIBLE);
-
+            setVisible(itemHolder.newMessageView, !TextUtils.equals("1", userCenterMsg.getIsRead()));
+
+            setVisible(itemHolder.mCbCheck, selectMode);
             if (selectMode) {
-                itemHolder.mMonitorLayout.setVisibility(View.GONE);
-                itemHolder.settingLayout.setVisibility(View.GONE);
-                itemHolder.mCbCheck.setVisibility(View.VISIBLE);
                 // The checkbox state is restored from selectedMessages because a recycled holder
                 // keeps the previous row's state.
                 itemHolder.mCbCheck.setChecked(selectedMessages.contains(userCenterMsg));
-            } else {
-                if (showFamilyControls && familyMember != null) {
-                    itemHolder.mMonitorLayout.setVisibility(View.VISIBLE);
-                    itemHolder.settingLayout.setVisibility(View.VISIBLE);
-                    itemHolder.monitorSwitcher.setChecked(familyMember.canMonitor());
-                    itemHolder.settingSwitcher.setChecked(familyMember.hasAccessToRobotSettings());
-                } else {
-                    itemHolder.mMonitorLayout.setVisibility(View.GONE);
-                    itemHolder.settingLayout.setVisibility(View.GONE);
-                }
-                itemHolder.mCbCheck.setVisibility(View.GONE);
+            }
+
+            boolean showPermissions = !selectMode && showFamilyControls && familyMember != null;
+            setVisible(itemHolder.mMonitorLayout, showPermissions);
+            setVisible(itemHolder.settingLayout, showPermissions);
+            if (showPermissions) {
+                itemHolder.monitorSwitcher.setChecked(familyMember.canMonitor());
+                itemHolder.settingSwitcher.setChecked(familyMember.hasAccessToRobotSettings());
             }
         }
     }
@@ -155,6 +145,13 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
